The library checks pin each helper at only one or two points, and mostly not at the edges where these helpers tend to go wrong. Nothing shows that readUInt32 keeps a set top bit positive, what the largest accepted readUInt64 value is, or how the fixed-point readers handle zero and an exact fraction. For doubleBlock, nothing shows the fold acting on its own or a carry between bytes. Nothing shows lenientFormat with no arguments at all. The wanted outcome is sharper cases at these boundaries, so that a regression in sign handling, carries or placeholder handling is caught.

Today byteReaders feeds readUInt32 a single all-ones word and expects 4294967295L. That one case already rules out a plain signed int read. It does not show how a word with only the top bit set is read. A word with only the top bit set, 0x80000000, is the sharper probe. Read as signed it is -2147483648. Read as unsigned it must be 2147483648L, which is 2^31. I also add the all-zero word. Its expected 0 costs nothing and anchors the other end.

readUInt64 is checked with one small value, 2^32 + 2, and with 0x8000000000000000, where it must throw because the value does not fit a signed long. What is missing is the other side of that edge. 0x7fffffffffffffff is the largest value that still fits, and it must come back as Long.MAX_VALUE rather than throwing. With both sides pinned, a check that sits one bit off, for instance one that rejected any value at or above Long.MAX_VALUE, would fail. I also add all-ones, 0xffffffffffffffff, as a second input that must throw. Its top bit is set as well, so the existing comment covers it.

The fixed-point readers are checked at -0.5, 1.5 and ±1.0. The existing comment states the scale: a signed 32-bit value divided by 2^16 for readFixed16Double and by 2^30 for readFixed32Double. From that, 0x00000000 gives 0.0 for both, and 0x7fff0000 gives 32767.0 for the 16.16 reader, the largest whole value. 0x20000000 is 2^29, so the 2.30 reader gives 0.5. All of these are exact in a double, so the zero delta the file already uses still applies. I state these values in a short comment so the arithmetic can be read next to the assertions.

For doubleBlock, the RFC 4493 vectors cover the two paths of dbl: top bit clear for K1, and top bit set for K2. In those vectors the fold and the shift are mixed together with many other bits. Two small blocks pull them apart. 0x80 followed by fifteen zero bytes has only the top bit set. The shift drops that bit and leaves zeros, so the result is only the fold: fifteen zero bytes and then 0x87. The block ending in ...0080 has its top bit clear. Shifting it must carry the 0x80 bit into the byte before it, giving ...0100. That catches an implementation that shifts each byte on its own. The zero block must double to itself, because there is no bit to shift and no fold to apply.

The length check is shown only with an 8-byte array. I add a 17-byte array and an empty one. The comment says only 16-byte blocks are accepted, so both must throw IllegalArgumentException. This rules out a check that only tests for too short, or only for too long.

lenientFormat is checked with surplus arguments, with too few, and with a throwing toString. The empty case is missing. The second call already shows that an unmatched %s stays as written and that %d is never touched. So a call with the template alone should return "a %s b" unchanged, with no trailing brackets, because there are no extra arguments to append.

All new hex inputs go through the existing block and bytes helpers. Each one has an even number of hex digits, which those helpers need. The leading zeros in ...0080 and in the zero words survive because the helper prefixes "1" before parsing. For example, block("00000080") parses 0x100000080, toByteArray gives 01 00 00 00 80, and cutting off the first byte leaves the four bytes I want.

I keep every existing assertion as it is and add the new ones next to the checks they sharpen. No new test methods or imports are needed: assertArrayEquals, assertThrows and assertEquals are already imported, and the comments follow the file's habit of explaining the arithmetic inline.

@@ -53,6 +53,9 @@
         // the second call %d and the unmatched %s stay as written.
         assertEquals("a 1 [2, null]", AsyncUtils.lenientFormat("a %s", 1, 2, null));
         assertEquals("%d x and %s", AsyncUtils.lenientFormat("%d %s and %s", "x"));
+        // With no arguments at all the template comes back unchanged: the %s stays and no
+        // brackets are appended, since nothing is left over.
+        assertEquals("a %s b", AsyncUtils.lenientFormat("a %s b"));
         Object failing = new Object() {
             @Override
             public String toString() {
@@ -67,11 +70,23 @@
     @Test
     public void byteReaders() {
         assertEquals(4294967295L, AsyncUtils.readUInt32(bytes("ffffffff")));
+        // The top bit is a value bit, not a sign: 0x80000000 is 2^31, not -2^31.
+        assertEquals(2147483648L, AsyncUtils.readUInt32(bytes("80000000")));
+        assertEquals(0L, AsyncUtils.readUInt32(bytes("00000000")));
         assertEquals((1L << 32) + 2, AsyncUtils.readUInt64(bytes("0000000100000002")));
+        // The largest value that still fits a signed long is returned as it is.
+        assertEquals(Long.MAX_VALUE, AsyncUtils.readUInt64(bytes("7fffffffffffffff")));
         // With the top bit set the value does not fit a signed long, so readUInt64 throws instead
         // of returning a negative number.
         assertThrows(RuntimeException.class, () -> AsyncUtils.readUInt64(bytes("8000000000000000")));
+        assertThrows(RuntimeException.class, () -> AsyncUtils.readUInt64(bytes("ffffffffffffffff")));
         assertEquals(1.5, AsyncUtils.readFixed16Double(bytes("00018000")), 0);
+        // Zero reads as zero in both formats, 0x7fff0000 is the largest whole 16.16 value, and
+        // 0x20000000 = 2^29 divided by 2^30 gives 0.5.
+        assertEquals(0.0, AsyncUtils.readFixed16Double(bytes("00000000")), 0);
+        assertEquals(32767.0, AsyncUtils.readFixed16Double(bytes("7fff0000")), 0);
+        assertEquals(0.0, AsyncUtils.readFixed32Double(bytes("00000000")), 0);
+        assertEquals(0.5, AsyncUtils.readFixed32Double(bytes("20000000")), 0);
         // The expected values fit a signed 32-bit value divided by 2^16, so 0xffff8000 is -32768
         // and -32768 / 65536 = -0.5; the next two divide by 2^30, so 0xc0000000 = -2^30 gives
         // -1.0.
@@ -86,8 +101,19 @@
         byte[] k1 = AsyncUtils.doubleBlock(block("7df76b0c1ab899b33e42f047b91b546f"));
         assertArrayEquals(block("fbeed618357133667c85e08f7236a8de"), k1);
         assertArrayEquals(block("f7ddac306ae266ccf90bc11ee46d513b"), AsyncUtils.doubleBlock(k1));
-        // Only 16-byte blocks are accepted.
+        // With only the top bit set the shift leaves nothing, so the result is the 0x87 fold alone.
+        assertArrayEquals(block("00000000000000000000000000000087"),
+                AsyncUtils.doubleBlock(block("80000000000000000000000000000000")));
+        // With the top bit clear there is no fold, and the shift carries across bytes: the 0x80
+        // of the last byte moves into the byte before it.
+        assertArrayEquals(block("00000000000000000000000000000100"),
+                AsyncUtils.doubleBlock(block("00000000000000000000000000000080")));
+        // The zero block has nothing to shift or fold and doubles to itself.
+        assertArrayEquals(new byte[16], AsyncUtils.doubleBlock(new byte[16]));
+        // Only 16-byte blocks are accepted, whether the block is too short or too long.
         assertThrows(IllegalArgumentException.class, () -> AsyncUtils.doubleBlock(new byte[8]));
+        assertThrows(IllegalArgumentException.class, () -> AsyncUtils.doubleBlock(new byte[17]));
+        assertThrows(IllegalArgumentException.class, () -> AsyncUtils.doubleBlock(new byte[0]));
     }
 
     @Test
